Discount reward entries carry two versions of their description and of their terms: description with description_ind, and terms_and_conditions with terms_and_conditions_ind. Today a caller that wants the "_ind" text has to read both getters itself and decide what to do when the "_ind" value is missing, empty or only whitespace. Every screen showing discounts has to repeat that choice. We want one call per text pair that returns the "_ind" text when asked for and when it has content, and otherwise the base text. The existing getters must keep behaving exactly as now.

The class is a plain Gson holder. Every field is public and filled from the JSON key in its @SerializedName annotation, and every getter hands the field back untouched. The header comment says so directly: the getters only return the public fields, and no value is checked or derived. For most fields that is the right design. Two pairs of fields are different, though, because each pair is really one piece of text with two versions: description with descriptionInd, and termsAndConditions with termsAndConditionsInd.

A caller that wants to show the "_ind" version has to call getDescriptionInd(), check it for null, probably check it for an empty string as well, and fall back to getDescription(). Then it does the same for terms. The view model that walks the discount list for the reward dashboard is one such caller, and other screens that show a discount probably do the same. When each caller writes that choice on its own, they drift apart. One treats "" as present, another treats whitespace as present, and another forgets the fallback and shows a blank panel. The item owns both texts, so it is the natural place to make that decision once.

I want one overload per pair: getDescription(boolean preferInd) and getTermsAndConditions(boolean preferInd). The existing no-argument getters stay exactly as they are, so nothing that calls them changes. A boolean parameter keeps the call site short. A caller that already knows which variant the user wants passes that flag and gets back the text to display.

I considered two other approaches. The first was to change getDescription() itself to prefer the "_ind" text. That would silently change what every current caller receives, and the no-argument getter would no longer match the field it is named after, so I rule it out. The second was to change the fields themselves, for example by filling description from description_ind after parsing. That touches what Gson writes into the object, and it loses the original values. The choice belongs at read time, not in the stored state, so overloads that derive a value without mutating anything fit the class best.

Both pairs need the same rule, so it goes into one private static helper, pickText(preferInd, indText, baseText). It returns indText only when preferInd is true and indText is non-null and not blank after trim(). In every other case it returns baseText exactly as stored. I use trim().isEmpty() rather than isBlank() so the helper does not depend on a newer Java level than the rest of this code needs. Making it static and private keeps it out of the public surface, and Gson does not care about methods either way.

The fallback is deliberately one-sided. The preferred text has to show real content to win, but the base text is returned as is, even when it is null or blank. Running the same check on the base text would force the method to invent a third result, such as an empty string instead of null. That would contradict the header's promise that a missing key reads back as null. So when neither key is present, the overload still returns null, just like the plain getter.

With preferInd false, the overload always returns the base field, which makes getDescription(false) identical to getDescription(). I state this in the method's doc so nobody wonders whether false means something like "prefer base but fall back to ind". It does not, and the asymmetry is intentional: the base text is the default, and "_ind" is the opt-in.

Some concrete values. Take an item whose JSON has description "Get 10% off" and description_ind "". Today getDescriptionInd() returns "", and a caller that naively prefers it shows nothing. Under the new overload, getDescription(true) sees that "" is blank and returns "Get 10% off". Now take description_ind "Diskon 10%" with the same base. getDescription(true) returns "Diskon 10%" and getDescription(false) returns "Get 10% off". For terms, if terms_and_conditions_ind is "   " and terms_and_conditions is "Valid once per user", getTermsAndConditions(true) returns "Valid once per user". If neither terms key exists, both calls return null.

Other text fields do not belong here. howToUse, moreInfo and otherInformation have no "_ind" counterpart in this class, so there is nothing to choose between. Adding overloads for them that always return the base value would only mislead readers. If the server later adds such keys, the same helper can serve them.

Comments need updating too. The file header currently says the getters only return the public fields and that nothing is derived. Once these overloads exist, that sentence is false for them, so I reword it: the plain getters only return fields, and the description and terms text can also be read through overloads that pick between a base key and its "_ind" counterpart. I also add short docs on the descriptionInd and termsAndConditionsInd fields pointing to the overloads, so someone reading the field list finds the preferred way to read them.

The JSON mapping stays as it is. No @SerializedName value, field name, field type or @Expose annotation changes, and the list element type that GetRewardDashboard.getDiscount() returns is still this class. The loop in RewardDashboardOptionViewModel keeps compiling and receives the same objects. Adding an overload with a boolean parameter cannot make an existing no-argument call ambiguous.

A unit test should build items through Gson from small JSON strings and pin down several cases. With preferInd true, non-blank "_ind" text wins. Empty and whitespace-only "_ind" text falls back to the base text. A missing "_ind" key falls back as well. With preferInd false, the base text comes back even when "_ind" has content. Null comes back when both keys are missing. The test should also assert that getDescription() and getTermsAndConditions() still return the raw base fields unchanged, and that the overloads never modify descriptionInd or termsAndConditionsInd.

@@ -1,8 +1,10 @@
 /*
  * Holds one discount reward entry that Gson fills from JSON by the keys in @SerializedName,
- * including the nested Merchant, Category and ContactDetails objects. The getters only return the
- * public fields, so no value is checked or derived, and any key missing from the response reads
- * back as null.
+ * including the nested Merchant, Category and ContactDetails objects. The plain getters only
+ * return the public fields, so no value is checked or derived, and any key missing from the
+ * response reads back as null. The description and terms text can also be read through overloads
+ * that choose between a base key and its "_ind" counterpart, falling back to the base text when
+ * the "_ind" one is missing or blank.
  */
 package network.response.getrewarddashboardresponse;
 
@@ -18,6 +20,10 @@
     @Expose
     public String description;
 
+    /**
+     * Counterpart of description; read it through getDescription(boolean) to fall back to
+     * description when this key is absent, empty or only whitespace.
+     */
     @SerializedName("description_ind")
     @Expose
     public String descriptionInd;
@@ -58,6 +64,10 @@
     @Expose
     public Integer tier;
 
+    /**
+     * Counterpart of terms_and_conditions; read it through getTermsAndConditions(boolean) to fall
+     * back to termsAndConditions when this key is absent, empty or only whitespace.
+     */
     @SerializedName("terms_and_conditions_ind")
     @Expose
     public String termsAndConditionsInd;
@@ -153,6 +163,15 @@
         return description;
     }
 
+    /**
+     * Returns descriptionInd when preferInd is true and that text is not blank, otherwise
+     * description. With preferInd false this is the same as getDescription(). Still null when
+     * neither key was present.
+     */
+    public String getDescription(boolean preferInd){
+        return pickText(preferInd, descriptionInd, description);
+    }
+
     public String getDescriptionInd(){
         return descriptionInd;
     }
@@ -224,6 +243,15 @@
         return termsAndConditions;
     }
 
+    /**
+     * Returns termsAndConditionsInd when preferInd is true and that text is not blank, otherwise
+     * termsAndConditions. With preferInd false this is the same as getTermsAndConditions(). Still
+     * null when neither key was present.
+     */
+    public String getTermsAndConditions(boolean preferInd){
+        return pickText(preferInd, termsAndConditionsInd, termsAndConditions);
+    }
+
     public String getTermsAndConditionsInd(){
         return termsAndConditionsInd;
     }
@@ -247,4 +275,15 @@
     public String getWebsite(){
         return website;
     }
+
+    /**
+     * Shared choice for the text pairs: the "_ind" value wins only when asked for and it holds
+     * something other than whitespace; the base value is returned as is, even if null or blank.
+     */
+    private static String pickText(boolean preferInd, String indText, String baseText){
+        if (preferInd && indText != null && !indText.trim().isEmpty()) {
+            return indText;
+        }
+        return baseText;
+    }
 }
